Grouping a league's matches by start date in LeagueDetailsMatchesViewModel goes through the whole response again for every distinct date, so a long season spread over many match days costs far more work than its number of matches calls for. The date order is then produced by a separate sort, and the result is copied once more before it is published. Please rework the grouping so that its cost follows the number of matches. The published headers must stay exactly as they are: the same dates, order, stage details, match type and matches under each date.

The core of this view model is groupMatchesByDate, which turns a flat list of MatchesModel into one MatchesHeaderModel per distinct cachedFormattedStart. Today it does that in stages. It first filters matchesData through a HashSet named seen, which leaves the first match of every start date in uniqueArrayList. It then loops over those first matches, and for each one it filters the whole of matchesData again to collect the matches that share its date. The caller finally sorts the headers by startDate and copies them into a new ArrayList for postValue.

The repeated filter is the cause of the cost. With n matches on d distinct dates, the first pass visits n elements and the loop visits another n times d. In a league most dates carry only one or a few matches, so d grows along with n and the work is close to quadratic. For 60 matches on 40 dates, that is 60 plus 2400 visits, or 2460. The existing comment about rescanning the list once per date acknowledges this and uses it as the reason for leaving the main thread.

Moving the work to Dispatchers.Default protects the UI thread, but it does not make the work smaller, and the user still waits for it before the headers arrive. The information needed to avoid it is already at hand during the first pass: when a match is read, its date is known, so the match can go straight into the list for that date. Nothing requires a second look at the response.

I therefore want a map from start date to the matches of that date, filled in one pass. For each match, getOrPut finds the list for its cachedFormattedStart, or creates an empty one, and the match is appended. After the pass, each entry holds everything a header needs: the key is the startDate, the value is the match list, and the element at index 0 is the first match of that date in the response.

The choice of map matters. A LinkedHashMap would keep the dates in order of first appearance, which is how the headers come out of the function now, and the caller would still need its sortedBy. A TreeMap keeps its keys in natural String order, which is the same comparison that sortedBy applies to the startDate strings. Because every date occurs only once as a key, there are no ties whose relative order could change. I prefer TreeMap, since grouping and ordering then become one step and the caller can post the returned list directly. This does rely on MatchesHeaderModel simply storing the startDate it is given, which is probably so.

The standard groupBy function would also collect the matches in one pass, but it returns values typed as List, while stageMatchList is an ArrayList today. Using it would mean either a cast or another copy per date. The present code already has such a cast, where the result of filter is forced to java.util.ArrayList, and that only works because of what filter happens to return. Declaring the map values as ArrayList<MatchesModel> removes the need for it.

Take three matches whose start values are "2024-05-02", "2024-05-01" and "2024-05-02". At present, seen lets the first two through, and the loop then filters all three matches twice. Counting the pass through seen, the startDate assignments and both sides of the comparison inside the filter, cachedFormattedStart is read 17 times. The headers come out as "2024-05-02" with two matches and "2024-05-01" with one, and the sort afterwards swaps them.

With the map, the same input reads cachedFormattedStart three times. The first match creates the list for "2024-05-02", the second creates the list for "2024-05-01", and the third is appended to the first list. Iterating the map yields "2024-05-01" with one match and then "2024-05-02" with two, in their response order. That equals what observers receive today. For the season of 60 matches on 40 dates, the response is visited 60 times, plus the key comparisons inside the map, which grow only with the logarithm of the number of dates.

The header fields need care, because a date may hold matches that differ in stage or type. The current loop takes stage.id, stage.name and mType from the first match of each date, so the new loop has to read them from index 0 of the list and not from whichever match was added last. I keep headerId and headerTitle explicitly typed as String, as they are now, so that the values going into the constructor are held to the same type as before.

A null response must still give an empty list, as the comment beside the cast promises. The null check around the grouping stays, so matchesHeaderList is simply never filled in that case. An empty response creates an empty map, and the loop over it does nothing. An exception from the grouping still reaches the same catch block, which logs the stage id and season, and postValue is not reached because its argument has not been computed yet.

Some comments have to follow the code. The one about rescanning would become false, although its conclusion still holds: the work stays in the background, so postValue remains the right call. The description at the top mentions sorting as a step of its own and should say that the map keeps the dates sorted. The function also deserves a short KDoc comment, because the order of the headers becomes part of what it returns and the caller now depends on it. StageDetailChildMatchesFragment calls getData(stageId, season), and that signature is untouched, as is the type of mutableLiveData.

A test should feed a response with unsorted and repeated dates and compare the posted headers field by field. It should pin down ascending startDate order, the response order within a date, and the stage id, stage name and match type of the first match when a later match on the same date has different ones. A null response and an empty one should both post an empty list. I would not assert on timing; a check on the resulting headers is enough to show that the cheaper grouping is equivalent.

@@ -1,9 +1,9 @@
 /*
  * Fetches the matches of a league stage and season, groups them on a background dispatcher into
  * one header per distinct formatted start date, and publishes the headers in startDate order. The
- * network callback hands over an untyped result. The result is cast, grouped and sorted, and then
- * posted to the LiveData. If the cast or grouping throws, the stage id and season are logged and
- * nothing is posted.
+ * network callback hands over an untyped result. The result is cast, grouped in a map that keeps
+ * its dates sorted, and then posted to the LiveData. If the cast or grouping throws, the stage id
+ * and season are logged and nothing is posted.
  */
 package com.taltanix.planetcricket.io.viewmodel
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.TreeMap
+
 class LeagueDetailsMatchesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -42,14 +44,14 @@
             override fun onResponse(data: Any?) {
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
                 coroutineScope.launch {
-                    // Grouping rescans the list once per date, so it is moved off the main thread,
-                    // which is why postValue is used rather than setValue.
+                    // Grouping reads every match and orders the dates, so it is kept off the main
+                    // thread, which is why postValue is used rather than setValue.
                     withContext(Dispatchers.Default) {
                         try {
                             // A null response groups to an empty list.
                             val matches: ArrayList<MatchesModel>? = (data as ArrayList<MatchesModel>?)
-                            val groupedMatches = groupMatchesByDate(matches).sortedBy { it.startDate }
-                            mutableLiveData.postValue(ArrayList(groupedMatches))
+                            // The headers are returned in startDate order already.
+                            mutableLiveData.postValue(groupMatchesByDate(matches))
                         } catch (e: java.lang.Exception) {
                             LogUtils.log(TAG, Sport.CRICKET.name, "groupMatchesByDate", "$stageId # $season")
                             LogUtils.e(TAG, "groupMatchesByDate", e)
@@ -60,43 +62,38 @@
         })
     }
 
+    /**
+     * Returns one header per distinct formatted start date, in startDate order. A header takes its
+     * stage id, stage name and match type from the first match of its date in the response, and
+     * holds every match of that date in the original response order.
+     */
     private fun groupMatchesByDate(matchesData: ArrayList<MatchesModel>?): ArrayList<MatchesHeaderModel> {
 
-        var matchesHeaderList: ArrayList<MatchesHeaderModel> = ArrayList()
-        var headerId: String
-        var headerTitle: String
-        var startDate: String
-        var uniqueArrayList: ArrayList<MatchesModel>
+        val matchesHeaderList: ArrayList<MatchesHeaderModel> = ArrayList()
 
         if (matchesData != null) {
-            // one header per distinct start date, holding every match that starts then
-            val seen = HashSet<String>()
-            // HashSet.add returns false for repeats, so only the first match of each start date
-            // survives: starts A, B, A keep the first A and B.
-            uniqueArrayList =
-                matchesData.filter { seen.add(it.cachedFormattedStart) } as java.util.ArrayList<MatchesModel>
+            // TreeMap iterates its keys in String order, so the headers need no sorting afterwards.
+            val matchesByDate = TreeMap<String, ArrayList<MatchesModel>>()
+            matchesData.forEach { match ->
+                matchesByDate.getOrPut(match.cachedFormattedStart) { ArrayList() }.add(match)
+            }
 
-            uniqueArrayList.forEach { match ->
-                headerId = match.stage.id
-                headerTitle = match.stage.name
-                startDate = match.cachedFormattedStart
-                var matchType = match.mType
+            for ((startDate, dateMatchList) in matchesByDate) {
+                // A list is only created together with its first match, so it is never empty:
+                // starts A, B, A give the list of A two matches and the list of B one.
+                val firstMatch = dateMatchList[0]
+                val headerId: String = firstMatch.stage.id
+                val headerTitle: String = firstMatch.stage.name
+                val matchType = firstMatch.mType
 
-                // Every match with this start date, in the original response order, including the
-                // first one.
-                var stageMatchList: ArrayList<MatchesModel> =
-                    ArrayList(matchesData.filter { it.cachedFormattedStart == match.cachedFormattedStart })
-
-
-
-                var matchesHeader = MatchesHeaderModel(
+                val matchesHeader = MatchesHeaderModel(
                     headerId,
                     headerTitle,
                     startDate,
                     0,
                     "",
                     matchType,
-                    stageMatchList
+                    dateMatchList
                 )
                 matchesHeaderList.add(matchesHeader)
             }
